The category breakdown for a division lists every category with its points, or its sales in sales mode. It never says what they add up to. A dealer who wants the division total for the month has to add the rows up by hand. When the query returns nothing, the list is simply blank, with no hint that there is nothing to show.

The header should also show the total of the value column, labelled Points or Sales to match the mode, together with how many categories it covers. It should say plainly when no categories were found.

Today onCreate writes one line into descText: "Categories of Div: " plus the division name, " of Month " and the month label. It then fills four arrays from PointsDatabaseHelper and hands them to DetailsAdapter. The value column is salesValues when DashBoard.salesMode is set and pointValues otherwise. Nothing on the screen aggregates that column. The header is written before the queries run, so it cannot say anything about their results. An empty result just leaves the ListView empty under a header that implies there are categories.

The figure a dealer most likely wants from this screen is the division total. The rows are already in memory as strings once the adapter is built, so the total can be worked out right there. No second query is needed. I keep the existing header sentence exactly as it is. The summary goes on a second line, added with descText.append after breakList.setAdapter(adapter), because only then are the arrays known.

One option is to compute the total in the adapter, or to add a summing query to the database helper. Both live elsewhere and are shared with other screens, and the summary belongs to this screen alone. Another option is a footer row in the list, but that would disturb the adapter's parallel arrays, which must stay the same length. Appending to descText fits better, because that view is already the screen's header.

The values come back as strings, so parsing is where the edge cases are. I pick the array once with the same DashBoard.salesMode test the branches use, so the total always matches the column on screen. The label is "Sales" in sales mode and "Points" otherwise. The helper sumValues skips null and blank entries. It trims each one and strips thousands separators, since commas could plausibly appear in sales figures. Any entry that still fails Double.parseDouble is left out of the total instead of crashing the screen. A null or empty array produces "No categories found" instead of a zero total, which would read as if there were rows worth nothing.

A second helper, formatTotal, shows whole totals without decimals, which suits points. Fractional totals get two decimals through String.format with Locale.US. That keeps the decimal point stable whatever the device locale. Locale is the only new import.

Some examples of what the new second line shows:

| Mode | Array | Second line |
|---|---|---|
| Points | "120", "80", "50" | "Total Points: 250 (3 categories)" |
| Sales | "1,200.50", "99.5", "n/a" | "Total Sales: 1300 (3 categories)" |
| Any | null or empty | "No categories found" |

In the sales case the unparseable "n/a" is left out of the sum. The count still says 3, because it reports the number of rows listed, not the number that parsed. In all three cases the first header line is unchanged, and today the screen shows that line alone.

The back and up paths, the intent extras, the query arguments and the adapter construction are all untouched. So the return to CategoryList with "date" and "date1" behaves as before, and the existing test that drives onBackPressed is unaffected. I also update the file's opening comment so it mentions the summary line, and I add a short note beside the first setText saying the header is completed later. The layout of txtdesc probably allows more than one line, but that still has to be checked so the appended line is not clipped.

A test should pin down the arithmetic and the formatting, which are pure. Cases to cover:
- a whole total prints without a decimal point;
- a fractional total prints with two decimals;
- blank, null and non-numeric entries are skipped;
- comma-grouped numbers are summed correctly;
- an empty or null array produces the "No categories found" line.

@@ -2,7 +2,8 @@
  * Shows the category breakdown for one division and scheme within a month, opened from a row tap
  * in CategoryList. It takes the division, query date, display label and scheme from the intent and
  * fetches four arrays from PointsDatabaseHelper, all filtered by those three values. In sales mode
- * the last array holds sales values; otherwise it holds points. Back and up reopen CategoryList
+ * the last array holds sales values; otherwise it holds points. The header adds a second line with
+ * the total of that value column and the number of categories. Back and up reopen CategoryList
  * with both dates passed back.
  */
 package com.lorvivio.dealerapp;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import app.dealer2.AnimRes;
 import app.dealer2.DetailsAdapter;
@@ -86,6 +89,7 @@
         monthLabel = getIntent().getStringExtra("date1");
         scheme = getIntent().getStringExtra("scheme");
 
+        // The total line is appended once the value column has been fetched below.
         descText.setText("Categories of Div: " + divName + " of Month " + monthLabel);
 
         // Redemption mode never reaches this screen because CategoryList ignores taps in that
@@ -110,6 +114,50 @@
             adapter = new DetailsAdapter(this, schemeNames, divisionNames, categoryNames, pointValues);
         }
         breakList.setAdapter(adapter);
+
+        // The header also carries the sum of the value column, so the division total is visible
+        // without adding up every category row.
+        String[] values = DashBoard.salesMode ? salesValues : pointValues;
+        String valueLabel = DashBoard.salesMode ? "Sales" : "Points";
+        if (values == null || values.length == 0) {
+            descText.append("\nNo categories found");
+        } else {
+            descText.append("\nTotal " + valueLabel + ": " + formatTotal(sumValues(values))
+                    + " (" + values.length + " categories)");
+        }
+    }
+
+    /**
+     * Adds up the numeric entries of the value column. Blank entries and entries that are not a
+     * number are left out of the total; thousands separators are ignored.
+     */
+    private double sumValues(String[] values) {
+        double total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number; it stays in the list but not in the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole totals without decimals and anything else with two decimal places.
+     */
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
 }
